The currency symbol setting stores whatever string it is given. A symbol typed with stray spaces is saved with those spaces, and an empty or whitespace-only entry wipes out the symbol the user had before. This happens silently, and the settings screen has no way to tell whether its input was accepted. Symbols should be saved without surrounding whitespace. A blank entry should leave the current symbol untouched. The caller should learn whether an update was actually started, so the screen can respond to input it rejected. Every other setting should behave exactly as it does now.

Today updateCurrencySymbol takes the symbol, wraps it unchanged in a CallbackDispatcher with selector 3 and this presenter, and hands the dispatcher to loadUseCase.executeAsync with the fragment's context. Once the settings load, the dispatcher applies the symbol. Nothing between the caller and the dispatcher looks at the string. A value like " € " is stored with both spaces, an empty string is stored as an empty symbol, and null goes straight into the dispatcher. The method returns void, so the caller cannot tell a meaningful update from one that erased the symbol.

The cause is simply that the presenter treats the symbol as opaque. For the other settings that is fine: the theme comes from a list of AppConfig entries picked in a dialog, the distance unit is an int, and the mileage flag is a boolean. None of those can come in malformed the way free text can. The currency symbol is the one setting that most likely comes from a text field, so the presenter that owns the update is the right place to normalise it.

I want a small static helper that trims the symbol and returns null when nothing is left, with null input also giving null. updateCurrencySymbol calls it first. If the result is null, the method returns false without starting the load, so the stored symbol stays as it is. Otherwise it builds the dispatcher with the trimmed value, keeping the same selector 3 and the same presenter reference, starts the load exactly as before, and returns true. The helper is package-private and static, so a test in the same package can check the rules without a fragment or a use case.

Switching the return type from void to boolean is source compatible. Any existing call statement that ignores the result still compiles and still triggers the update for a non-blank symbol. A caller that wants to react, for example by showing an error or keeping the dialog open, can now check the result. I considered putting the trimming in the fragment. But the presenter is what decides what gets stored, and every future caller would have to repeat the check. Putting it in the dispatcher would mean starting a settings load only to throw the value away, and the caller still would not learn the outcome.

Some examples. With " € " the current code dispatches " € " and the saved symbol keeps both spaces. The new code dispatches "€" and returns true. With "   " the current code dispatches "   " and effectively blanks the symbol. The new code starts no load, returns false, and the previous symbol survives. "USD" goes through unchanged in both versions, and the new version returns true.

There are edge cases. String.trim only removes characters up to and including the plain space, so a non-breaking space around the symbol would survive. I accept that rather than invent a broader whitespace rule. Inner spaces, as in "kr .", are kept on purpose, because only the surrounding whitespace is noise. A null symbol used to reach the dispatcher and is now ignored with a false result. That is intentional, since null can never be a useful symbol.

Two comments need updating. The comment inside updateCurrencySymbol should say that it is the trimmed symbol that travels in the dispatcher. The header comment describes every update method as passing the new value to a callback, so it needs a sentence saying that currency symbols are trimmed, that blank ones are not stored, and that the method reports whether it started an update. updateTheme, updateDistanceUnit, updateShowNotAssignedMileage, updateLanguage and onDestroy keep their current code.

A test should pin down the helper on null, "", "   ", " € " and "a b". The expected results are null, null, null, "€" and "a b". It should also check that updateCurrencySymbol returns false and never calls loadUseCase.executeAsync for a blank symbol, and that for a padded one it returns true and builds a dispatcher carrying the trimmed value.

@@ -4,6 +4,8 @@
  * take a separate route through themeStore, and the result comes back to a LanguageChangeObserver.
  * onDestroy lets the base class clean up first, then disposes themeStore. Every method reads its
  * context through a cast of view to GeneralSettingsFragment, so it needs that view type.
+ * Currency symbols are trimmed before they are passed on, a null or blank symbol is not stored at
+ * all, and updateCurrencySymbol reports whether it started an update.
  */
 package app.presenter;
 
@@ -35,12 +37,23 @@
         loadUseCase.executeAsync(((GeneralSettingsFragment) view).getContext(), func);
     }
 
-    public void updateCurrencySymbol(String symbol) {
-        // The symbol travels inside the dispatcher to be applied once the settings have loaded; 3
-        // is the dispatcher's selector.
+    /**
+     * Stores the given currency symbol without its surrounding whitespace.
+     *
+     * @return true if an update was started, false if the symbol is null or blank and the stored
+     *         symbol is left as it is
+     */
+    public boolean updateCurrencySymbol(String symbol) {
+        String normalized = normalizeCurrencySymbol(symbol);
+        if (normalized == null) {
+            return false;
+        }
+        // The trimmed symbol travels inside the dispatcher to be applied once the settings have
+        // loaded; 3 is the dispatcher's selector.
         CallbackDispatcher dispatcher
-                = new CallbackDispatcher(3, this, symbol);
+                = new CallbackDispatcher(3, this, normalized);
         loadUseCase.executeAsync(((GeneralSettingsFragment) view).getContext(), dispatcher);
+        return true;
     }
 
 
@@ -63,6 +76,18 @@
         themeStore.executeAsync(((GeneralSettingsFragment) view).getContext(), id, observer);
     }
 
+    /**
+     * Returns the symbol without leading and trailing whitespace, or null when the symbol is null
+     * or nothing is left after trimming.
+     */
+    static String normalizeCurrencySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        String trimmed = symbol.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
